Fields that use addInputFormatter have their whole content replaced with the formatted value after every change, and nothing there decides where the cursor ends up. Someone who corrects a digit in the middle of an amount, or types just before the postfix symbol, can find the cursor beside a different digit, so the next key press lands in the wrong place. Let a caller ask for the cursor to stay with the digits being edited and in front of the postfix symbol. Fields that do not ask for it must behave exactly as they do now.

In afterTextChanged the watcher removes itself, calls s?.replace(0, s.length, valueText), and adds itself back. That swaps the entire content for the formatted value, even when only one character has changed. No line there reads or sets the selection, so the cursor goes wherever the Editable puts it when its whole range is replaced.

That placement knows nothing about digits, separators or the postfix symbol. As far as I know, on current Android versions SpannableStringBuilder, the usual Editable behind an EditText, leaves a cursor at the end of the text at the end. A cursor strictly inside the replaced range is moved in proportion to the old and new lengths. That is a reasonable guess for arbitrary text, but it is wrong for a number whose separators come and go as digits are typed.

Take a field with "%" as its symbol that holds "123%", with the cursor just before the symbol, and let the user type 4. The raw text is "1234%", five characters long, with the cursor at 4. If the formatter groups thousands with commas, as I expect, valueText is "1,234%", which has six characters. Proportional placement gives 4 * 6 / 5, rounded down to 4, so the cursor sits between 3 and 4. The next digit then goes in before the 4. What I want is offset 5, directly after the 4 and before the symbol.

The stable reference is the number of digits to the right of the cursor. Typing or backspacing at the cursor does not touch those digits, whereas separators can appear or disappear on either side. So I count them in the raw text before the replacement, and afterwards I look for the offset that leaves the same number on its right. In the example the count is 0, and scanning "1,234%" from the end skips the symbol, meets the 4 with nothing left to pass, and returns 5. Counting digits on the left would also work here, but it drifts when the formatter strips a leading zero, because the digit just typed is then gone from the result.

Several offsets can leave the same count, for example on either side of a comma or of the symbol. I choose the one directly after the digit on the left. With a count of 3, "1,234%" gives offset 1, before the comma, so a following backspace removes the 1 instead of only a separator that the formatter probably puts straight back. The cost is that a forward delete at that spot hits the comma and the cursor stays put, which I accept. The same rule keeps the cursor in front of the symbol when the count is 0.

A second case is backspace at the end of "1,234%", behind the symbol. The raw text becomes "1,234" and the count is 0. If the formatter answers by dropping the last digit, the result is "123%". Today the cursor stays behind the symbol at 4, while with the option on it goes to 3. From then on backspace removes a digit and leaves the symbol in the text. A user can already reach that input by tapping before the symbol, so it is not a new kind of input for the formatter, but its handling of that case still has to be checked before a screen turns the option on.

The edges are small. Selection.getSelectionEnd returns -1 when the text has no selection, so the count is null and the selection is left alone. If the new text has no digits, or no digit to the left of the wanted position, the offset is 0, which is valid even for an empty text. I compute the offset on s after the replacement and not on valueText, because an input filter on the field could shorten what is actually stored, and an offset from the longer string might then be out of range.

This has to be opt-in, since moving the cursor in front of the symbol is something users of existing screens would notice. A keepCursorPosition parameter that defaults to false does that, and with false neither the count nor Selection.setSelection runs. I put it before onPercentChanged so that the callback can still be passed as a trailing lambda. A call that passes the callback as a third positional argument inside the parentheses would no longer compile, so the call sites need a quick check for that form.

Tests should pin down the final selection for typing 4 into "123%" before the symbol, for inserting a digit in the middle of a grouped number, for backspacing next to a comma, and for clearing the field. One more test should confirm that, with the option left out, text and selection end up as they do today.

@@ -1,6 +1,7 @@
 package com.velvomex.features.settings.closeaccount.util
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.widget.EditText
 import com.velvomex.internal.models.Profile2
@@ -14,10 +15,14 @@
  * limited by [maxValue] when one is given.
  *
  * The digits of every changed value are passed to [onPercentChanged].
+ *
+ * With [keepCursorPosition] the cursor stays next to the digit being edited and in front of
+ * [postfixSymbol]. Otherwise its position after formatting is left to the [Editable].
  */
 fun EditText.addInputFormatter(
     postfixSymbol: String = PERCENTAGE,
     maxValue: Int? = null,
+    keepCursorPosition: Boolean = false,
     onPercentChanged: (String) -> Unit,
 ): TextWatcher {
 
@@ -52,8 +57,13 @@
         // Replaces the text with the formatted value without re-triggering this watcher
         override fun afterTextChanged(s: Editable?) {
             this@addInputFormatter.removeTextChangedListener(this)
+            // Counted before the swap, while the cursor is still where the user left it.
+            val digitsAfterCursor = if (keepCursorPosition) s?.countDigitsAfterCursor() else null
             // Swaps the whole content for the last formatted value computed in onTextChanged.
             s?.replace(0, s.length, valueText)
+            if (s != null && digitsAfterCursor != null) {
+                Selection.setSelection(s, s.findCursorOffset(digitsAfterCursor))
+            }
             this@addInputFormatter.addTextChangedListener(this)
         }
     }
@@ -61,6 +71,32 @@
     addTextChangedListener(watcher)
     // Returned so the caller can remove the watcher later.
     return watcher
+}
+
+/**
+ * Counts the digits to the right of the cursor, or returns null when the text has no cursor.
+ */
+private fun Editable.countDigitsAfterCursor(): Int? {
+    val cursor = Selection.getSelectionEnd(this)
+    if (cursor < 0) return null
+    return substring(cursor).count { it.isDigit() }
+}
+
+/**
+ * Finds the offset with [digitsAfterCursor] digits to its right, directly after the digit on its
+ * left. For example, 3 digits in "1,234%" give 1, and 0 digits give 5.
+ *
+ * Returns 0 when no digit is left of that position.
+ */
+private fun CharSequence.findCursorOffset(digitsAfterCursor: Int): Int {
+    var remainingDigits = digitsAfterCursor
+    for (index in indices.reversed()) {
+        // Separators and the postfix symbol do not count.
+        if (!this[index].isDigit()) continue
+        if (remainingDigits == 0) return index + 1
+        remainingDigits--
+    }
+    return 0
 }
 
 fun EditText.focusAndShowKeyboard(keyboardUtils: KeyboardUtils) {
